The contractor picker loses data when a page request goes wrong. A refresh empties the list before the reply arrives, so a failed one costs the user every row. A failed load-more still counts its page as fetched, so the next pull skips those contractors. A missing reply also leaves the pull animation running.

Rows should survive a failed or unreadable refresh, and load-more should ask again for any page that brought no rows. Animations should stop even without a reply. A new search should visibly clear the old rows at once. Successful loads should look as they do today.

The screen keeps its paging position in one place, the page number inside `page`, and that number says which page was asked for last. Load-more treats it as if it also said which page arrived last. As long as every request succeeds the two are the same. Once a request fails they drift apart, and the next load-more does not go back for the page that failed.

Take a list with pages 1 and 2 loaded. The user pulls for more, `page.setPageNo(page.getPageNo() + 1)` moves the number to 3, and the server answers with a success value other than "true". `dataHandle` skips the parsing, and the number stays at 3. The next pull computes 4. If that request works, the list holds pages 1, 2 and 4, and the contractors on page 3 are gone with no hint that anything is missing. For a screen whose only job is picking one entry, a silent hole is worse than a visible failure.

Refresh has a related fault. The delayed handler calls `adapter.getList().clear()` before `sendRequest()`, so the rows are given up before anything exists to replace them. If the reply reports failure, the list stays empty. The view is not notified of that clear either, so the `ListView` can hold a row count that no longer matches its adapter. Android treats that mismatch as an error and can throw `IllegalStateException` on the next layout pass.

Even a reply marked successful can destroy rows. In `dataHandle` the clear for page 1 comes before the JSON is read, so a missing "rows" key or one malformed row throws after the old rows are already gone. The comment there says such a failure leaves the list as it was, which is not true for page 1. Moving that clear below the parsing loop makes the comment right: by then every row has been converted, and the swap has real content behind it.

The smallest cure for the load-more hole would be to subtract one from the page number on failure. I don't like it, because it needs every failure path to remember the correction: no data, an unsuccessful reply and a parse exception. It also does nothing when no reply is handled at all. I prefer a separate field, `loadedPageNo`, that changes only when rows are really put in the list or the list restarts. Load-more then derives its target from that field, and a failure needs no repair because nothing moved.

With the same example, `loadedPageNo` is 2 after two good pages. The failed pull asks for 3 and leaves the field at 2, so the next pull asks for 3 again and the list becomes 1, 2, 3. For refresh, with 20 rows on screen, a failed reply today leaves an empty list. Under the new behaviour the 20 rows stay, `loadedPageNo` stays at 2, and a later load-more continues with page 3 even though `page` was reset to 1 by the refresh.

Keeping the rows during a refresh opens one case that needs care. If a load-more fires while the refresh is still unanswered, asking for `loadedPageNo + 1` would be wrong: the refresh reply would be judged against page 3, and its rows would be appended to the old ones as duplicates. So while `refreshFlag` is 1, load-more asks for page 1. Both replies then replace the list, and whichever comes last leaves a clean first page. Blocking load-more in that state would be simpler to read, but a refresh that is never answered would then block it until a later request was answered.

That use of `refreshFlag` is also a reason to deal with the missing reply. At present `dataHandle` returns on null before it reaches the flags, so the gesture animation keeps running and the flag stays set. Putting the two finish steps ahead of the null check settles the gesture for any call into `dataHandle`, and only then is the data looked at. I keep the argument 0 for both finish calls. Another value might show a failure message, but that belongs to the layout class and would have to be checked first.

Search is different from refresh, because the old rows answer a different question. Keeping them after a failed search would offer contractors that don't match the text. So the clear stays where it is, gets a `notifyDataSetChanged()` so the screen follows at once, and sets `loadedPageNo` back to 0. If the search then fails, the next load-more asks for page 1 of the new text, where today it would go to page 2.

An empty page needs a decision too. If page 3 comes back with no rows, today the number still climbs, and further pulls ask for 4, 5 and so on. I count a page as loaded only when it brought rows, so the next pull asks for page 3 again and finds contractors added in the meantime. For an empty page 1 the field goes to 0 and the list shows only the null placeholder, as it does now.

One limit remains. Replies carry no page number that this code reads, so a reply is still judged by the page asked for last. Two load-more requests in flight together would now both ask for the same page and could double its rows. The layout probably doesn't start a second load-more until `loadmoreFinish` is called, so I accept that. The launch path is unaffected: the home screen test builds this activity through its normal setup, and a new instance starts with `loadedPageNo` at 0 and still requests page 1.

Tests should feed `dataHandle` directly. Load two pages, pass an unsuccessful reply after a load-more, and check that the next request asks for page 3. Pass an unsuccessful reply, a null and a page 1 reply without "rows" after a refresh, and check each time that the earlier rows remain and the refresh flag is back at 0. Finally, send a good page 1 and check that it replaces the rows and leaves exactly one null at the end.

@@ -55,10 +55,16 @@
     private ReceiveDeptSelectAdapter adapter;
 
     /**
-     * Replaced with a new Page(10) whenever the list restarts, on refresh and on search. Load-more
-     * only advances its page number.
+     * The page asked for last. Replaced with a new Page(10) on refresh and on search. Load-more
+     * only sets its page number.
      */
     private Page page = new Page(10);
+    /**
+     * Number of the last page whose rows are in the list, or 0 when there is none. Unlike the
+     * number in page it does not move when a request fails, so load-more can ask for the same page
+     * again.
+     */
+    private int loadedPageNo;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * The layout instance passed to the refresh callback is kept here, so dataHandle can call
@@ -99,12 +105,12 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // new Handler() binds to the looper of the thread running the callback. The body runs
-            // 3000 ms later: it clears the rows, resets paging to page 1 and requests again.
+            // 3000 ms later: it resets paging to page 1 and requests again. The current rows stay
+            // until dataHandle has new ones to replace them, so a failed refresh loses nothing.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     refreshFlag = 1;
-                    adapter.getList().clear();
                     page = new Page(10);
                     sendRequest();
                     // Stored before any reply can be handled, because dataHandle calls
@@ -122,9 +128,11 @@
                 public void handleMessage(Message msg) {
                     pullToRefreshLayoutB = pullToRefreshLayout;
                     loadmoreFlage = 1;
-                    // Moves to the next page, for example from 1 to 2, before sending the request.
-                    // The existing rows are kept, so the new rows get appended.
-                    page.setPageNo(page.getPageNo() + 1);
+                    // Asks for the page after the last one that arrived, so a page whose request
+                    // failed is asked for again. The existing rows are kept and the new rows get
+                    // appended. While a refresh is unanswered the list is about to restart, so
+                    // page 1 is asked for instead.
+                    page.setPageNo(refreshFlag == 1 ? 1 : loadedPageNo + 1);
                     sendRequest();
                 }
             }.sendEmptyMessageDelayed(0, 3000);
@@ -213,7 +221,11 @@
 
                     if (adapter.getList() != null) {
                         adapter.getList().clear();
+                        // The old rows do not belong to the new search text, so they leave the
+                        // screen now, even if the request fails.
+                        adapter.notifyDataSetChanged();
                     }
+                    loadedPageNo = 0;
                     // Starting again from page 1 with an empty list means the results contain only
                     // rows that match the new search text.
                     page = new Page(10);
@@ -242,14 +254,8 @@
 
     @Override
     protected void dataHandle(Object data) {
-        // When data is null the method returns before the flags are reset, so a running refresh or
-        // load-more animation is not finished.
-        if (data == null) {
-            return;
-        }
-        RegistData registData = (RegistData) data;
-        // Both animations are finished before success is checked, so they also stop when the
-        // server reports failure.
+        // Both animations are finished before the reply is looked at, so they also stop when there
+        // is no data or the server reports failure.
         if (refreshFlag == 1) {
             refreshFlag = 0;
             pullToRefreshLayoutT.refreshFinish(0);
@@ -258,16 +264,15 @@
             loadmoreFlage = 0;
             pullToRefreshLayoutB.loadmoreFinish(0);
         }
+        // Without data the rows and loadedPageNo stay as they are.
+        if (data == null) {
+            return;
+        }
+        RegistData registData = (RegistData) data;
         // success is compared as the string "true". Any other value, or null, skips parsing and
         // leaves the list unchanged.
         if ("true".equals(registData.getSuccess())) {
             try {
-                // A reply for page 1 always replaces the current rows. This covers the first load
-                // as well as refresh and search.
-                if (page.getPageNo() == 1 && adapter.getList() != null) {
-                    adapter.getList().clear();
-                }
-
                 // The data object is turned back into text and parsed again, and it must contain a
                 // "rows" array. A missing key or bad JSON throws, is caught below, and leaves the
                 // list as it was.
@@ -280,6 +285,17 @@
                     VehicleSelectClass tcc = (VehicleSelectClass) JSONParseUtil.reflectObject(c, obj);
                     list.add(tcc);
                 }
+                // Every row has been parsed by now, so the old ones can go. A reply for page 1
+                // always replaces the current rows. This covers the first load as well as refresh
+                // and search.
+                if (page.getPageNo() == 1) {
+                    adapter.getList().clear();
+                    loadedPageNo = 0;
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!list.isEmpty()) {
+                    loadedPageNo = page.getPageNo();
+                }
                 // 列表末尾的 null 为底部占位项
                 if (adapter.getList().contains(null)) {
                     // The cast selects remove(Object) rather than remove(int); it removes only the
